Callers that want a chat style's plain colour, for example to tint a label the same way as error or emote text, get nothing from getColor when they ask by style name. The defaults registry only stores those colours inside styles. A style name should also give back its default colour.

Today getColor hands the key straight to fallback.getColor. The defaults registry builds every chat style from a STYLE_TABLE row, and each row carries a Color. That colour goes only into the AttributeSet passed to setStyle and is never registered as a colour of its own. So a call such as getColor("Gtc.Style.Cmd.Me") probably returns null, even though PURPLE is defined for that name in STYLE_TABLE. A caller that wants the colour has to pull the foreground out of getStyle itself, or copy the value.

The smallest fix that keeps the current lookup order is to ask the fallback first and only use the table when it has no colour. That way any colour registered under the same name still wins. I considered registering each row's colour inside DefaultStyleRegistry. That would depend on a colour setter in FallbackResourceProvider that I would still have to check for. A private static helper that scans STYLE_TABLE depends only on this class, and it reads the same rows that registerStyles and the skin loop already read. So a new row gets the behaviour automatically.

Skins are a known limit. The helper returns the table default, not any colour a loaded skin style may carry, because colours are still not looked up through GtcProvider. I am keeping that split as it is and stating it in the class header comment and in the comment in getColor. A null key cannot match any row, because the comparison calls equals on the table's name, so it still ends in null. Keys that are neither colours nor style names also still give null.

A test should check these cases. getColor("Gtc.Style.Cmd.Me") now gives (128, 0, 128) and getColor("Gtc.Style.Error") gives Color.RED, where both were probably null before. getColor("Gtc.Style.Cmd.Nope") stays null. A key the fallback does know still returns the fallback's value without change. getString and getStyle are untouched.

@@ -4,7 +4,8 @@
  * DefaultStyleRegistry to GtcProvider first. It then tries the skin and, only if that works, loads
  * each style name listed in STYLE_TABLE from it. Because both paths read STYLE_TABLE, a row added
  * there is both registered as a default and requested from the skin. Strings and styles are looked
- * up through GtcProvider, but colours are read from the inherited fallback field.
+ * up through GtcProvider, but colours are read from the inherited fallback field, with a style's
+ * default colour from STYLE_TABLE used when the fallback has none under that name.
  */
 package qnext.external.services.gtc.chat;
 
@@ -85,8 +86,23 @@
 	@Override
 	public Color getColor(String key) {
 		// Reads the inherited fallback field directly instead of going through super, unlike
-		// getString and getStyle.
-		return fallback.getColor(key);
+		// getString and getStyle. A key with no colour of its own that names a STYLE_TABLE row
+		// gets that row's default colour, not any colour a skin style may carry.
+		Color c = fallback.getColor(key);
+		if(null == c)
+			c = getStyleColor(key);
+		return c;
+	}
+	/**
+	 * Returns the Color column of the STYLE_TABLE row named key, or null when no row has that
+	 * name.
+	 */
+	private static Color getStyleColor(String key) {
+		for(int i = 0; i < STYLE_TABLE.length; i++) {
+			if(STYLE_TABLE[i][0].equals(key))
+				return (Color)STYLE_TABLE[i][1];
+		}
+		return null;
 	}
 	@Override
 	public AttributeSet getStyle(String key) {
